The add-slot label in the conference-call preparation list always counts down from a fixed 20 participants. Screens whose calls allow a different number of people cannot say so, and a slot at position 21 or later would read a negative number. The remaining-capacity label should use a maximum the screen chooses, default to today's 20, and never drop below zero.

Today a row whose entry has a null mobile phone is drawn as an add slot. Its name text is built as "可加" + (20 - position) + "人". The 20 is the conference capacity, written inline in the view code. The adapter has no way to learn a different limit from the screen that owns the list. Nothing stops the subtraction from going negative either: a placeholder at position 22 would read 可加-2人. The comment above that line repeats the hardcoded 20 in its example.

I want the capacity to be a per-adapter option. The existing two-argument constructor is what the preparation activity calls with its chosen list and itself as context, so it has to keep compiling and keep the current behaviour. I will turn it into a delegate to a new three-argument constructor that takes the maximum member count. The two-argument form passes a DEFAULT_MAX_MEMBERS constant of 20. The stored list reference, the context and the BitmapUtils built with the talk_portrait drawable are set up exactly as before, only now in the new constructor.

A setter that stores a new limit and calls notifyDataSetChanged is also worth having. The capacity may only be known after the adapter is created, for example once the server reports the room size, and recreating the adapter would just reset the list binding. I considered passing the remaining count in through each ContactUserInfo placeholder instead. But that class is shared contact data, and it should not carry a layout concern of this one view, so the limit belongs to the adapter.

In getView the label becomes Math.max(0, maxMembers - position). With the default, a placeholder at position 3 still reads 可加17人, the same as now. With a limit of 10, the same slot reads 可加7人. At position 22 with the default, the present code shows 可加-2人 and the new code shows 可加0人. That clamp is the only visible change for callers who keep the two-argument constructor, and only past position 20. Everything else in the placeholder branch stays as it is: the tianjia icon, the white text colour and the four hidden overlays. I will reword the comment above the label so it names maxMembers, mentions the zero floor and keeps the 20-based example as the default case.

Edge cases: a limit of zero or less makes every slot read 可加0人, which seems acceptable, so I won't reject it. The position is still used as the offset, so the count depends on where the placeholder sits in the list, just as before. A test should build the adapter with both constructors and put a placeholder at a fixed position. It should check the label text for the default, for a custom limit, and for a position beyond the limit. It should also check that setMaxMembers followed by getView for the same position yields the new count.

@@ -40,14 +40,35 @@
      * Fetched again on each getView call, so it only ever refers to the row bound most recently.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * 电话会议默认最多可容纳的人数
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 20;
+    /**
+     * 电话会议最多可容纳的人数，用于计算添加位上显示的剩余人数
+     */
+    private int maxMembers;
 
 
     public PrepareUtingAdapter(List<ContactUserInfo> list, Context context) {
+        this(list, context, DEFAULT_MAX_MEMBERS);
+    }
+
+    public PrepareUtingAdapter(List<ContactUserInfo> list, Context context, int maxMembers) {
         this.list = list;
         this.context = context;
+        this.maxMembers = maxMembers;
         // Built once per adapter with the talk_portrait drawable and reused to load every row's
         // avatar.
         mBitmapUtils = Util.getBitmapUtils(context, R.drawable.talk_portrait);
+    }
+
+    /**
+     * Changes the conference capacity used for the add-slot label and redraws the rows.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
     }
 
 
@@ -98,9 +119,10 @@
         if (list.get(position).getMobile_phone() == null) {
             holder.head_image.setImageResource(R.drawable.tianjia);
             UtingPrepareActivity prepareActivity = (UtingPrepareActivity) context;
-            // The count runs down from 20 by position; for example, a placeholder at position 3
-            // reads 可加17人.
-            holder.name.setText("可加" + (20 - position) + "人");
+            // The count runs down from maxMembers by position and never drops below zero; with the
+            // default of 20, a placeholder at position 3 reads 可加17人.
+            int remaining = Math.max(0, maxMembers - position);
+            holder.name.setText("可加" + remaining + "人");
             holder.name.setTextColor(Color.parseColor(context.getResources().getString(R.color.white)));
             holder.tvConnection.setVisibility(View.GONE);
             holder.imgTelBg.setVisibility(View.GONE);
